The info list can end up showing the wrong content when requests overlap for the same type. Replies are only discarded when the type id has changed. Reloading the same type while a load-more is still in flight lets the old page 2 reply land as if it were page 1, replacing the list.

The callbacks also read the current refresh mode and page, not the ones the request was sent with. And a load-more answered with a non-200 code keeps its advanced page number, so the next load-more skips a page.

Only the latest listing should fill the list, and paging should stay consistent.

Today `loadMsgData` captures one thing from the moment of the request, `requestTypeId`, and both callbacks drop the reply only when `typeId` no longer equals it. Everything else the callbacks need comes from the live fields at reply time: `refreshType`, to decide between replacing and appending, and `refreshNo`, to decide whether the end view shows. Both fields are shared by every request in flight, and `loadNewMsgData` and `initData` reset them to 0 and 1 before firing page 1.

Take a list of type 5 with one page shown. `loadMoreMsg` sets `refreshType` to 2 and `refreshNo` to 2, then requests page 2. Before that reply arrives, the host calls `loadNewMsgData(5)` again, so `refreshType` becomes 0 and `refreshNo` becomes 1.

When the page 2 reply comes back, `requestTypeId` is 5 and `typeId` is 5, so it passes. The callback sees `refreshType != 2`, clears the list, fills it with page 2 items and calls `notifyDataSetChanged`. If the page 1 reply arrived first, the list now holds only page 2 rows. The next `loadMoreMsg` then asks for page 2 again and appends duplicates.

The same live-field problem affects errors. A superseded page 1 request that fails while a newer load-more is pending sees `refreshType == 2` and decrements `refreshNo`, even though it was never a load-more.

A second gap sits in `onResponse` itself. `loadMoreMsg` increments `refreshNo` before sending, and only `onError` gives the number back. If the server answers a load-more with a reply whose `httpModel.code` is not 200, or with a null body, nothing decrements it. For example, `refreshNo` goes 1 to 2, the reply carries code 500, and `refreshNo` stays at 2. The next load-more then requests page 3, and page 2 is never shown.

The cause in all these cases is the same: a reply cannot tell whether it is still current, or what it was asked for. Comparing type ids is too coarse, because a reload of the same type is a new listing too.

I want a counter that moves every time the list is reset to page 1. `initData` and `loadNewMsgData` are the only places that do that reset, and `loadNewMsgData` is the only path by which `typeId` changes, so the counter strictly covers the old type comparison. Each request remembers the counter value, and replies with an older value are dropped. Load-more requests do not bump the counter, so two load-mores fired in quick succession both still land, as they do now. If load-more bumped the counter, scrolling quickly would discard page 2 and append page 3, leaving a gap.

I considered keeping `requestTypeId` next to the new check. It would never reject anything the counter does not already reject, because every change of `typeId` passes through `loadNewMsgData`, which bumps the counter. So the counter replaces it. `typeId` is still sent as a parameter and still gates `initData`.

Alongside the counter, `loadMsgData` captures the page number and whether the request is a load-more. `onError` then gives the page back only for a request that really was a load-more. `onResponse` decides replace or append from the captured mode, not the live `refreshType`. The end view compares the captured page against `getTotalPage()`. With concurrent load-mores, each reply is then judged against the page it actually fetched.

For a rejected load-more, `onResponse` gets an else branch that decrements `refreshNo`, mirroring `onError`, so a non-200 or empty-bodied reply leaves paging where a failure would. The empty-layout and end-view logic after that stays as it is.

Under the new code, the type 5 scenario goes like this. The reset moves the counter from 1 to 2, and the page 2 reply, sent with 1, returns early. The page 1 reply, sent with 2, clears and fills the list, then shows the end view if 1 is at or past the total page count. In the code 500 case, `refreshNo` goes back from 2 to 1, and the next load-more asks for page 2 again.

Some edge cases still need a look. If `initData` runs after `loadNewMsgData` already fired for the same id, the earlier page 1 reply is now dropped in favour of the second. Both ask for the same page, so the list ends up identical and nothing is lost.

With two load-mores in flight, a failure of the first still decrements `refreshNo` as before. That behaviour is unchanged, and I leave it alone. The class header and the `loadMoreMsg` comment mention only `onError` and the type id, so both need rewording to match.

A test should pin down four things. A stale load-more reply that arrives after a same-type reload must leave the list with only page 1 items. A superseded request's error must leave `refreshNo` untouched. A non-200 load-more reply must restore the previous page number. The end view must follow the page each reply was fetched for.

@@ -3,8 +3,9 @@
  * endpoint. loadNewMsgData and initData clear the list and start from page 1, and loadMoreMsg
  * requests the next page; all of them send the request through loadMsgData. The callback replaces
  * or appends items, shows the empty layout when nothing is held, and shows the end view on the
- * last page. Replies are discarded when typeId has changed since the request was made, so only the
- * most recently chosen type fills the list.
+ * last page. Replies are discarded when the list has been reset to page 1 since the request was
+ * made, whether for a new type or a reload of the same one, so only the latest listing fills the
+ * list. Each callback works from the page and mode its request was sent with.
  */
 package com.valdevo.ui.home.info;
 
@@ -53,13 +54,19 @@
     private int refreshType = 0;//1：刷新，2：加载更多
 
     /**
+     * Bumped every time the list is reset to page 1. Each request remembers the value it was sent
+     * with, and replies carrying an older value are dropped, even when typeId is unchanged.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * -1 marks that no type has been set yet; initData skips loading in that case.
      */
     private int typeId = -1;
 
     /**
-     * The page is incremented before the request; if that request fails, onError decrements it
-     * again, so page 2 failing leaves refreshNo at 1.
+     * The page is incremented before the request; if that request fails, or the reply is rejected
+     * by the server, the page number is given back, so page 2 failing leaves refreshNo at 1.
      */
     public void loadMoreMsg() {
         refreshType = 2;
@@ -103,6 +110,7 @@
             contentList.clear();
             refreshNo = 1;
             refreshType = 0;
+            loadGeneration++;
             loadMsgData();
         }
     }
@@ -119,6 +127,7 @@
             contentList.clear();
             refreshNo = 1;
             refreshType = 0;
+            loadGeneration++;
             loadMsgData();
         }
     }
@@ -129,18 +138,21 @@
         params.put("page", "" + refreshNo);
         params.put("rows", "15");
         params.put("typeId", "" + typeId);
-        // The type this request belongs to; both callbacks return early if the user has switched
-        // types since then.
-        final int requestTypeId = typeId;
+        // The listing, page and mode this request belongs to; both callbacks return early if the
+        // list has been reset since then, and use these rather than the fields, which a later
+        // call may already have changed.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = refreshNo;
+        final boolean requestIsLoadMore = refreshType == 2;
 
         OkGoUtil.getInstance().get(UrlHelper.INFO_LIST_URL, params, this, new HttpHandler<InfoListResp>() {
             @Override
             public void onError(String error) {
-                if (requestTypeId != typeId) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 // A failed load-more gives back its page number.
-                if (refreshType == 2) {
+                if (requestIsLoadMore) {
                     refreshNo--;
                 }
                 if (contentList != null && contentList.size() > 0) {
@@ -152,13 +164,13 @@
 
             @Override
             public void onResponse(InfoListResp resp) {
-                if (requestTypeId != typeId) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 if (httpModel.code == 200 && resp != null) {
 
                     // Replace the list for page 1 and keep it for load-more.
-                    if (refreshType != 2) {
+                    if (!requestIsLoadMore) {
                         contentList.clear();
                     }
 
@@ -166,7 +178,7 @@
                         contentList.addAll(resp.getResultList());
                     }
 
-                    if (refreshType != 2) {
+                    if (!requestIsLoadMore) {
                         contentAdapter.notifyDataSetChanged();
                     } else if (resp.getResultList() != null) {
                         // The appended block starts at the old size: 30 items plus 15 new gives
@@ -174,6 +186,9 @@
                         contentAdapter.notifyItemRangeInserted(contentList.size() - resp.getResultList().size(), resp.getResultList().size());
                     }
 
+                } else if (requestIsLoadMore) {
+                    // A rejected load-more gives back its page number, as a failed one does.
+                    refreshNo--;
                 }
 
                 if (contentList != null && contentList.size() > 0) {
@@ -182,9 +197,9 @@
                     binding.homeInfoEmptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The current page being at or past the total page count, for example 4 of 4,
+                // The fetched page being at or past the total page count, for example 4 of 4,
                 // means nothing more can load, so the end view appears.
-                if (resp != null && refreshNo >= resp.getTotalPage()) {
+                if (resp != null && requestPage >= resp.getTotalPage()) {
                     binding.homeInfoContentSky.setVisibility(View.VISIBLE);
                 } else {
                     binding.homeInfoContentSky.setVisibility(View.GONE);
